The rule group list gives no trace of its loading. When the list stays stale or never fills, nothing records whether a refresh was requested, whether it was dropped because a load was already running, what kind of state the list reached, or whether the new-group or group-info screen returned true, false or nothing. Please make these decisions traceable through low-level diagnostic log messages that stay out of the log at default settings. The messages must not contain the rule groups themselves. Loading, navigation and result handling must behave exactly as they do today.

The view model makes three decisions that affect what the user sees, and all three are silent. The observer on ruleGroupInfos calls refreshRuleGroups when the value is EmptyItemModel. The result handler reduces a nullable Boolean to it == true. Finally, loadRuleGroups returns early when the state is already LoadingState. A stale list looks the same from outside whichever of these caused it, so the need here is for evidence, not for different behaviour.

The early return is the most important gap. A true result that arrives during a load passes through onRuleGroupsRefreshed to refreshRuleGroups, and then loadRuleGroups drops it without a word. That is deliberate, because it prevents parallel requests, but the running request may have started before the group was saved. Somebody investigating a missing group needs to know that this happened. I therefore want one message when a load is skipped and another just before execute is called, both carrying s.orgId so that they can be matched to an organization.

The result handler loses information in a different way. Both false and null become false in it == true, although false is an explicit answer and null means that no value came back. Take null as an example: today onRuleGroupsRefreshed receives false and nothing is recorded. With the new lines it still receives false, but first the log says that the result is missing and the list is left unchanged. For true, the message says only that a reload is requested, because loadRuleGroups may still skip it. The call to onRuleGroupsRefreshed stays the last expression of the lambda, so the value that the handler returns is the same.

For the list state, the observer is the right place to log. The alternative is withRuleGroups, which execute uses to produce the new state, but a function that copies state should stay free of side effects, and the framework may be entitled to run it more than once. The observer also covers the initial state, which never passes through withRuleGroups. Its log call comes before the EmptyItemModel check, so the state message precedes the refresh it leads to.

As a concrete case, take an initial EmptyItemModel and an orgId of 42. At present the observer requests a load, loadRuleGroups passes the LoadingState check and execute starts, all without a trace. Afterwards the log reads that the state is EmptyItemModel with a load requested, and then that a load is starting for org 42 from EmptyItemModel. If refreshRuleGroups is called again once the state is LoadingState, the log says that the load for org 42 is skipped because another one is in flight, and the method returns as before.

I log the type of the state and never its string form. A loaded value holds a List of ProjectTimeRuleGroupInfo, and its string form could copy customer data into the log. The cost is that a failed load shows up only by its type name, without the cause. Any state that is neither EmptyItemModel nor LoadingState is described as a finished load, which probably covers both success and failure, and the type name distinguishes them.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Passing a logger to the constructor would be easier to replace in tests, but ProjectFilterFactory builds this class from exactly a state, a use case and a navigator, and that call has to keep compiling. A private logger at file level leaves the constructor alone. Every message is at fine level, which is below the usual INFO threshold, so normal output stays quiet until somebody lowers the level.

A test can attach a handler to the logger, set both to FINE and check the messages for true, false and null results, along with whether a refresh follows. It should also start from LoadingState, call refreshRuleGroups and check that the skip message appears and the use case is not called. A last check should load a group with a recognisable name and confirm that the name appears in no message.

@@ -13,8 +13,13 @@
 import app.viewmodel2.AbstractViewModelFactory
 import app.viewmodel2.BaseViewModel
 import app.viewmodel2.FragmentResultRegistry
+import java.util.logging.Logger
 import rulegroups.ProjectTimeRuleGroupInfo
 import usecase.RuleGroupInfosUseCase
+
+// Everything is logged at fine level, so nothing shows up until that level is enabled for this
+// class name.
+private val ruleGroupLogger: Logger = Logger.getLogger(RuleGroupListViewModel::class.java.name)
 
 internal class RuleGroupListViewModel(
     initialState: ProjectTimeRuleGroupState,
@@ -24,6 +29,8 @@
 
     init {
         onEach(ProjectTimeRuleGroupState::ruleGroupInfos) { ruleGroups ->
+            // Logged here and not in withRuleGroups, which should stay free of side effects.
+            logListState(ruleGroups)
             if (ruleGroups is EmptyItemModel) { refreshRuleGroups() }
         }
     }
@@ -37,6 +44,13 @@
     override fun registerResults(registry: FragmentResultRegistry): Unit = registry.registerResultHandler(
         BooleanData::class
     ) { it: Boolean? ->
+        // False and missing are handled alike below, so the log is what tells them apart.
+        val outcome = when (it) {
+            true -> "true, reload requested"
+            false -> "false, list left unchanged"
+            null -> "missing, list left unchanged"
+        }
+        ruleGroupLogger.fine("Rule group screen result is $outcome")
         onRuleGroupsRefreshed(it == true)
     }
 
@@ -60,13 +74,34 @@
     private fun loadRuleGroups(s: ProjectTimeRuleGroupState) {
         // Returning while a load is in flight keeps repeated refreshes, such as a result arriving
         // mid-load, from starting parallel requests.
-        if (s.ruleGroupInfos is LoadingState) return
+        if (s.ruleGroupInfos is LoadingState) {
+            ruleGroupLogger.fine(
+                "Rule group load skipped for org ${s.orgId}: another load is in flight"
+            )
+            return
+        }
+        val previousType = s.ruleGroupInfos::class.java.simpleName
+        ruleGroupLogger.fine("Rule group load starting for org ${s.orgId} from $previousType")
         execute(getRuleGroupInfos(orgId = s.orgId)) { withRuleGroups(it) }
     }
 
     private fun ProjectTimeRuleGroupState.withRuleGroups(ruleGroupInfos: StatefulModel<List<ProjectTimeRuleGroupInfo>>) =
         copy(ruleGroupInfos = ruleGroupInfos)
 
+    /**
+     * Logs the state that the list has reached. Only its type is written, so that the loaded rule
+     * groups stay out of the log.
+     */
+    private fun logListState(ruleGroupInfos: StatefulModel<List<ProjectTimeRuleGroupInfo>>) {
+        val stateType = ruleGroupInfos::class.java.simpleName
+        val progress = when (ruleGroupInfos) {
+            is EmptyItemModel -> "load requested"
+            is LoadingState -> "load in flight"
+            else -> "load finished"
+        }
+        ruleGroupLogger.fine("Rule group list state is $stateType: $progress")
+    }
+
     private fun onRuleGroupsRefreshed(confirmRefresh: Boolean) {
         if (confirmRefresh) refreshRuleGroups()
     }
